Opening the note screen does more work than it needs to while preparing the handwriting tokenizer. The tokenizer JSON is first turned into a generic map of boxed Doubles. Only then is the vocabulary copied into the tokenizer's two lookup tables, with a second lookup for every word. This all runs on the UI thread every time the screen is created, and its cost grows with the vocabulary. The config should be read in one pass directly into the tokenizer. Results for a valid config must not change. A malformed config should still fail, now with a Gson parse error.

Today the recognizer's tokenizer is built in three steps. Gson parses the whole tokenizer JSON string into a raw HashMap. The top-level values come back as generic objects: numbers as Double, the nested wordMap as a Gson tree map, inputShape as a list of Doubles. The code then reads formulaSize, hiddenStateSize and, if present, inputSequenceLength through NumberConverter. After that it walks wordMap.keySet(), calls wordMap.get(word) for each key, casts the result to Double and truncates it to an int. Finally it puts the word into tokenizer.colors and the index into tokenizer.counts. inputShape is walked the same way into tokenizer.points.

The vocabulary is the only part whose size is not fixed, and it is where the cost sits. Every entry makes Gson allocate a tree node and a boxed Double. Then the copy loop looks the same key up again in that tree, which costs string comparisons, not a hash probe. It unboxes the Double and boxes a new Integer, and the whole intermediate structure becomes garbage at once. All of this happens in onCreate, on the UI thread, before the WebView even begins loading, every time the note screen opens. There is also a small leftover: colors, counts and points are allocated just after the LuminanceMapper is created and then replaced unused a few lines later.

I want the config read once, with Gson's streaming JsonReader, straight into the tokenizer. Each wordMap entry becomes one nextName, one nextDouble truncated to int, and two puts. No tree and no Double per word are created, and there is no second lookup. Gson is already a dependency of this class, so the streaming reader adds no new library, only imports. I am keeping the JSON string as it is produced today and wrapping it in a StringReader. Streaming from the asset itself would mean changing how the file is read, which is a separate matter.

The code suggests a few other ways to do this. One is to keep fromJson but ask for a typed map such as Map<String, Integer>. That still builds the whole map before copying it, and it needs a type token, so it saves only the unboxing. Another is to pre-size the two HashMaps from wordMap.size(). That helps a little, but it keeps the intermediate tree and the double lookup, and with streaming the size is not known in advance anyway. Moving the whole recognizer setup to a background thread would save more wall-clock time. But it changes when the recognizer becomes usable, and the drawing manager receives the same object right away. I am leaving threading alone and only removing wasted work.

The parse goes into one static helper next to onCreate, so the block in onCreate shrinks to a single call after the defaults of 60, 128 and 250 are set. Two small helpers handle wordMap and inputShape, and a third handles the scalar sizes. The scalar helper returns what Gson's raw map would have held: a Double for a number, a String for a string, a Boolean for a boolean, and null for null. NumberConverter.toInt therefore receives the same objects it receives now. That matters because I do not want to reimplement its rules here.

I am keeping every result a valid config gives today. formulaSize and hiddenStateSize always overwrite the defaults, even when they are missing, in which case NumberConverter.toInt gets null exactly as config.get would have passed it. The count changes only when inputSequenceLength is present, and a JSON null there still reaches NumberConverter as null, matching containsKey returning true for a null value. Keys can appear in any order, because the sizes are collected into locals and applied after the object has been read. Indices are truncated with (int) on the double, which is what Double.intValue does, so 3.7 still becomes 3.

Take a config of {"formulaSize": 60, "hiddenStateSize": 128, "wordMap": {"x": 3.0, "y": 4.0}, "inputShape": [1.0, 128.0]}. Today this gives width 60, height 128, count 250, colors x→3 and y→4, counts 3→x and 4→y, and points [1, 128]. The new reader produces the same values. The difference is the route: it visits "x" and "y" once each and never builds a map holding 3.0 and 4.0.

When two words share an index, the current comment says counts keeps the word iterated last. Gson's tree map iterates in insertion order, which is document order. The streaming reader also visits entries in document order, so with {"a": 5, "b": 5} counts still ends as 5→"b" and colors holds both words. I am rewording that comment to say "later in the document", which is the same fact.

Failure behaviour needs care, because onCreate has no handling around this block and any exception ends the screen. Gson's fromJson reads leniently, wraps malformed JSON in JsonSyntaxException and I/O trouble in JsonIOException, and rejects trailing content with "JSON document was not fully consumed.". The helper mirrors all of that. It calls setLenient(true), turns MalformedJsonException and IllegalStateException from token mismatches into JsonSyntaxException, turns other IOExceptions into JsonIOException, and checks for END_DOCUMENT after the closing brace. A repeated top-level key is rejected with a "duplicate key" JsonSyntaxException, as Gson's map adapter does now.

A few malformed cases do change in how they fail. A missing or null wordMap or inputShape used to end in a NullPointerException, and a non-numeric word index or dimension in a ClassCastException. Now each fails as a JsonSyntaxException that says what was expected. An object or array given as one of the sizes now also fails at parse time, instead of being passed to NumberConverter. All of these concern a broken config that onCreate could not survive either way, and the task states the new failure type.

The removed allocations at the top of the tokenizer setup change nothing observable. The helper assigns fresh colors, counts and points before filling them, as the old code did just before its loops. flag, mode and the three defaults are set exactly as before. The field types of LuminanceMapper are not mine to change, so the helpers use the same expressions the old code used: new HashMap<>(), new ArrayList<>(), put, and add(Integer.valueOf(...)). Those assignments therefore compile against whatever declarations the class already has.

Nothing outside the tokenizer setup is touched. The glyph loop, the model loading, the WebView and the manager wiring stay as they are. The imports for Map, List and Set stay even though the block no longer needs all of them, and the class comment gains a short note on how the config is read. The tests that drive the note screen never reach the recognizer, so they should see no difference.

A test should feed the helper small configs and pin down several things. The example above should give width 60, height 128, count 250, the two-way lookup and points [1, 128]. A config without inputSequenceLength should keep 250, and one with 200 should give 200. A shared index should leave counts pointing at the later word. A non-integral index such as 2.9 should truncate to 2. Malformed input should throw JsonSyntaxException, including a missing wordMap, a string index and a duplicate top-level key, and trailing text after the object should throw JsonIOException.

@@ -1,6 +1,7 @@
 /*
  * Sets up the handwriting note screen. It builds a glyph style from an SVG font asset and loads a
- * handwriting recognizer from a JSON tokenizer config and two TFLite models. It loads themed HTML
+ * handwriting recognizer from a JSON tokenizer config, read in a single streaming pass, and two TFLite
+ * models. It loads themed HTML
  * into a WebView and wires a DrawPageManager that links the drawing view, the recognizer, the
  * style and the WebView. The recognizer is shared: handwritingModel and the manager's options
  * field hold the same object, and onDestroy reaches it through the manager to close its
@@ -22,11 +23,19 @@
 import com.zenvotro.nicev.LineTextView;
 import com.zenvotro.nicev.RoundButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.gallatec.ncee.R;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,41 +156,15 @@
         HandwritingRecognizer recognizer = new HandwritingRecognizer();
         recognizer.enabled = true;
         LuminanceMapper tokenizer = new LuminanceMapper();
-        tokenizer.colors = new HashMap<>();
-        tokenizer.counts = new HashMap<>();
-        tokenizer.points = new ArrayList<>();
         tokenizer.flag = true;
         tokenizer.mode = 2;
         tokenizer.width = 60;
         tokenizer.height = 128;
         tokenizer.count = 250;
-        // Gson reads numbers into a raw map as Double, which is why values pass through
-        // NumberConverter and the word indices are cast to Double. formulaSize and hiddenStateSize
-        // always replace the defaults of 60 and 128; the default 250 stays unless
-        // inputSequenceLength is present.
-        Map config = new Gson().fromJson(tokenizerJson, new HashMap().getClass());
-        tokenizer.width = NumberConverter.toInt(config.get("formulaSize"));
-        tokenizer.height = NumberConverter.toInt(config.get("hiddenStateSize"));
-        if (config.containsKey("inputSequenceLength")) {
-            tokenizer.count = NumberConverter.toInt(config.get("inputSequenceLength"));
-        }
-        Map wordMap = (Map) config.get("wordMap");
-        tokenizer.colors = new HashMap<>();
-        tokenizer.counts = new HashMap<>();
-        // Builds a two-way lookup: colors maps a word to its index and counts maps the index back,
-        // e.g. {"x": 3.0} gives "x"→3 and 3→"x". If two words share an index, counts keeps
-        // whichever word is iterated last.
-        for (String word : (Set<String>) wordMap.keySet()) {
-            Integer index = ((Double) wordMap.get(word)).intValue();
-            tokenizer.colors.put(word, index);
-            tokenizer.counts.put(index, word);
-        }
-        tokenizer.points = new ArrayList<>();
-        // The model input shape arrives as doubles and is stored as ints, e.g. [1.0, 128.0]
-        // becomes [1, 128].
-        for (Double dimension : (List<Double>) config.get("inputShape")) {
-            tokenizer.points.add(Integer.valueOf(dimension.intValue()));
-        }
+        // The config is read in one streaming pass straight into the tokenizer, with no
+        // intermediate map of boxed Doubles. formulaSize and hiddenStateSize always replace the
+        // defaults of 60 and 128; the default 250 stays unless inputSequenceLength is present.
+        readTokenizerConfig(tokenizerJson, tokenizer);
         recognizer.luminanceMapper = tokenizer;
         // If either model fails to load, the recognizer is disabled. The encoder interpreter may
         // already be set when the decoder fails; onDestroy closes whichever interpreters are
@@ -283,6 +266,112 @@
         blankNoteController.applyTheme(isLightTheme);
     }
 
+    // Reads the tokenizer config in a single pass. Size values reach NumberConverter as the same
+    // objects Gson's raw map held (Double, String, Boolean or null). Indices and dimensions are
+    // truncated doubles: a wordMap of {"x": 3.0} gives "x"→3 in colors and 3→"x" in counts, and an
+    // inputShape of [1.0, 128.0] gives [1, 128]. Entries are taken in document order, so if two
+    // words share an index, counts keeps the word later in the document. Malformed configs fail
+    // with the Gson exceptions fromJson would raise.
+    private static void readTokenizerConfig(String json, LuminanceMapper tokenizer) {
+        Object formulaSize = null;
+        Object hiddenStateSize = null;
+        Object sequenceLength = null;
+        boolean hasSequenceLength = false;
+        boolean hasWordMap = false;
+        boolean hasInputShape = false;
+        Set<String> names = new HashSet<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!names.add(name)) {
+                    throw new JsonSyntaxException("duplicate key: " + name);
+                }
+                if (name.equals("formulaSize")) {
+                    formulaSize = readScalar(reader);
+                } else if (name.equals("hiddenStateSize")) {
+                    hiddenStateSize = readScalar(reader);
+                } else if (name.equals("inputSequenceLength")) {
+                    sequenceLength = readScalar(reader);
+                    hasSequenceLength = true;
+                } else if (name.equals("wordMap") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    readWordMap(reader, tokenizer);
+                    hasWordMap = true;
+                } else if (name.equals("inputShape") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readInputShape(reader, tokenizer);
+                    hasInputShape = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        if (!hasWordMap || !hasInputShape) {
+            throw new JsonSyntaxException("Tokenizer config needs a wordMap object and an inputShape array");
+        }
+        tokenizer.width = NumberConverter.toInt(formulaSize);
+        tokenizer.height = NumberConverter.toInt(hiddenStateSize);
+        if (hasSequenceLength) {
+            tokenizer.count = NumberConverter.toInt(sequenceLength);
+        }
+    }
+
+    // Builds the two-way lookup: colors maps a word to its index and counts maps the index back.
+    private static void readWordMap(JsonReader reader, LuminanceMapper tokenizer) throws IOException {
+        tokenizer.colors = new HashMap<>();
+        tokenizer.counts = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String word = reader.nextName();
+            if (reader.peek() != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("wordMap value for " + word + " is not a number");
+            }
+            Integer index = Integer.valueOf((int) reader.nextDouble());
+            tokenizer.colors.put(word, index);
+            tokenizer.counts.put(index, word);
+        }
+        reader.endObject();
+    }
+
+    private static void readInputShape(JsonReader reader, LuminanceMapper tokenizer) throws IOException {
+        tokenizer.points = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("inputShape holds a value that is not a number");
+            }
+            tokenizer.points.add(Integer.valueOf((int) reader.nextDouble()));
+        }
+        reader.endArray();
+    }
+
+    private static Object readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return reader.nextDouble();
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new JsonSyntaxException("Expected a number but was " + reader.peek());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The recognizer reached here is the same object as handwritingModel. Both of its
